The timeline adapter mixes section title rows with photo entries in one list, but it gives the layout no way to tell them apart. When the timeline is shown in a grid, every title takes a single cell like a photo does. A section heading then sits squeezed in one column next to the previous section's images, instead of starting its own row. Screens using the adapter need to ask it how many grid cells each position takes, so that titles fill the full width and all other entries keep one cell.

The adapter has one list, timeList, and reads it by reference. getItemViewType returns the entry's type, or 0 when the position is out of range. onCreateViewHolder turns type 5 into a TitleHolder on item_time_title, type 6 into a MoreImagesHolder on item_time_more, and every other type into a TimeItemHolder on item_time. That is all the adapter says about its rows. It reports which layout a position needs, but not how much room it takes. A grid layout manager with no span lookup gives each position exactly one cell. So a title row, which only makes sense across the whole width, ends up in a single column beside photos.

What is missing is a span rule that belongs to the adapter. Only the adapter knows which types are titles, so the rule should live next to onCreateViewHolder and not be copied into each fragment. TimeFragment and MoreEventFragment both build a TimeAdapter, and both would otherwise need to repeat the "type 5 is a title" knowledge. I want a plain method that answers the span for a position and a given column count. I also want a small factory that wraps that method in a GridLayoutManager.SpanSizeLookup, which a fragment can hand straight to its layout manager. GridLayoutManager comes from the same androidx recyclerview package the file already imports RecyclerView from, so it is a single new import and no new dependency.

The literals 5 and 6 are currently only meaningful inside onCreateViewHolder. The span rule needs the same title type, so I name both as public constants, TYPE_TITLE and TYPE_MORE, and use them in onCreateViewHolder too. That way the rule and the layout choice cannot drift apart. The values stay 5 and 6, so TimeValue.type and anything that produces it keep working unchanged. I also update the comments in getItemViewType and onCreateViewHolder, since they name the types by number.

The rule itself is deliberately narrow: a title takes spanCount cells, and everything else takes 1. I considered also giving the "more" row the full width. But MoreImagesHolder gets the adapter and a layout of its own, and in a photo timeline it is probably the last grid cell carrying a count overlay, not a separate banner. Widening it would change how existing grids look. Keeping it at one cell changes nothing except the title rows. A caller who wants something else can still write its own lookup over getItemViewType.

For the span I go through getItemViewType rather than reading timeList directly. That way out-of-range positions inherit its fallback to type 0 and get a single cell instead of throwing. That matters because a layout manager can ask about positions while the owner of the list has just shrunk it. Because the list is held by reference, the lookup always sees the current contents, and nothing needs to be rebuilt when entries change.

A spanCount below 1 has no meaning for a grid. Returning it would hand the layout manager a zero or negative span. So both the method and the factory reject it with an IllegalArgumentException that quotes the value. The factory checks when it is called, so a bad column count fails when the screen is set up and not later during layout. The lookup only stays correct if the layout manager is built with the same span count. That is the caller's responsibility, and the factory's comment says so.

Some examples. Take spanCount 4 and a list whose position 0 is a type 5 title and position 1 a type 0 photo. Today both positions get one cell, so the title shares a row with three photos. With the new rule, position 0 gives 4 and position 1 gives 1. Position -1, or a position equal to the list size, goes through getItemViewType to type 0 and gives 1. A type 6 entry gives 1, and spanCount 0 throws.

Tests should pin down that a type 5 entry returns exactly spanCount for several counts, including 1. Types 0, 4 and 6 should return 1, as should positions outside the list. A spanCount of 0 or below should throw. A lookup from the factory should agree with the plain method position by position. It should also reflect an entry added to the backing list after it was created. onCreateViewHolder must still pick the same holders for 5, 6 and other types.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.album.TimeValue;
@@ -30,6 +31,11 @@
 	public final List timeList;
 	public final TimelineCallback callback;
 
+	/** View type of a section title entry, which fills a whole grid row. */
+	public static final int TYPE_TITLE = 5;
+	/** View type of the entry that offers more images of a section. */
+	public static final int TYPE_MORE = 6;
+
 	public TimeAdapter(LayoutInflater inflater, ArrayList timeList, ActionDispatcher timeAdapterCallback) {
         m0_2.i(timeList, "timeList");
         m0_2.i(timeAdapterCallback, "timeAdapterCallback");
@@ -48,11 +54,39 @@
 	public final int getItemViewType(int position) {
 		List items = this.timeList;
 		// Positions out of range fall back to type 0, which onCreateViewHolder treats like any
-		// other type that is neither 5 nor 6.
+		// other type that is neither TYPE_TITLE nor TYPE_MORE.
 		if (position >= 0 && position < items.size()) {
 			return ((TimeValue) items.get(position)).type;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns how many of spanCount grid cells the entry at position takes. Title entries fill the
+	 * whole row so that a section starts on its own line; every other entry, and any position out of
+	 * range, takes a single cell.
+	 */
+	public final int getSpanSize(int position, int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		return getItemViewType(position) == TYPE_TITLE ? spanCount : 1;
+	}
+
+	/**
+	 * Builds a span lookup backed by this adapter's live list, for a GridLayoutManager that was
+	 * created with the same spanCount.
+	 */
+	public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return TimeAdapter.this.getSpanSize(position, spanCount);
+			}
+		};
 	}
 
 	@Override
@@ -65,13 +99,13 @@
 		TimeViewHolder holder;
         m0_2.i(parent, "parent");
 		LayoutInflater inflater = this.inflater;
-		// Type 5 gets the title layout and 6 the "more" layout; every other type, such as 0
-		// through 4, gets the standard item_time row.
-		if (viewType == 5) {
+		// TYPE_TITLE (5) gets the title layout and TYPE_MORE (6) the "more" layout; every other
+		// type, such as 0 through 4, gets the standard item_time row.
+		if (viewType == TYPE_TITLE) {
 			View view = inflater.inflate(R.layout.item_time_title, parent, false);
             m0_2.h(view, "itemView");
 			holder = new TitleHolder(view);
-		} else if (viewType == 6) {
+		} else if (viewType == TYPE_MORE) {
 			View view = inflater.inflate(R.layout.item_time_more, parent, false);
             m0_2.h(view, "itemView");
 			holder = new MoreImagesHolder(this, view);
